When the home page's component list has no banner, a stand-in banner goes in at the top. From then on that stand-in counts as the page's banner, so if the page's own banner joins the same list later, the user would see two. The stand-in should give way once the page has its own banner, and otherwise stay. Pages without a stand-in should behave as they do today.

validateComponent scans the list for any HomeBannerComponent and, when it finds none, puts a new one at index 0 of the list it was given. Nothing remembers that this banner is a stand-in. On the next pass over the same list, the type test sees it first and sets hasBanner, exactly as it would for a banner the page supplies. The early exit makes this worse: with the stand-in at the top, the scan stops at the first navigator and never learns whether a real banner sits further down.

Take a list holding a navigator and a grid. Today it becomes stand-in, navigator, grid, and it still does after this work. Now suppose the page's own banner is appended to that list. Today the next pass stops at index 1 with both flags set, and all four components remain, two of them banners. With the new lines, the stand-in sets only hasFallback, the scan goes on to index 3, finds the page's banner, and the list ends as navigator, grid, banner. If no real banner arrives, hasFallback stops a second stand-in from going in and the log text stays empty, which is also today's result.

I keep a reference to the inserted component in a field and compare by identity. Treating index 0 as the stand-in's place would be wrong, because a page can legitimately put its own banner there. A marker subclass of HomeBannerComponent would also work, but the framework may look at a component's concrete class, so a plain instance is safer. The identity comparison sits inside the existing type test, so a null entry in the list cannot match a field that is still null.

The removal happens after the loop, so the list is not altered during iteration, and it works wherever the stand-in has ended up. It relies on List.remove, which uses equals; I expect components to keep identity equality, but that should be checked. I clear the field afterwards so the renderer does not hold on to a discarded component. If a fresh list arrives without any banner, hasFallback is false and a new stand-in is inserted and logged as now. The field follows only the latest stand-in, which suits a renderer that probably serves one page. Whether the page really keeps one list across updates also has to be confirmed; if it never does, the removal simply finds nothing to take out.

Tests should pin down four cases: an empty list gets one banner and a log text; a second pass over that list leaves it alone; adding a real banner after a navigator leaves only the real one; and a list that starts with its own banner is untouched. The comment on the early exit has to say that only the page's own banner counts.

@@ -28,6 +28,10 @@
 
     private static final String TAG = HomePageRender.class.getSimpleName();
 
+    // The stand-in banner inserted last, or null when none is in use. It is kept so that it can be
+    // told apart from a banner the page supplies itself.
+    private HomeBannerComponent fallbackBanner;
+
     public HomePageRender(LayoutProtocolDO data, CTSDKInstance instance) {
         super(data, instance);
     }
@@ -46,13 +50,20 @@
     private String validateComponent(List<RocUIComponent> components) {
         StringBuilder log = new StringBuilder();
         boolean hasBanner = false;
+        boolean hasFallback = false;
         boolean hasNavbar = false;
-        // The loop stops early once both a banner and a navigator have been seen, and later
-        // components are not inspected.
+        // The loop stops early once both a banner of the page's own and a navigator have been
+        // seen, and later components are not inspected. The stand-in does not count as a banner
+        // here, so a real one further down is still found.
         for (int i = 0; i < components.size(); i ++) {
             RocUIComponent component = components.get(i);
             if (component instanceof HomeBannerComponent) {
-                hasBanner = true;
+                if (component == fallbackBanner) {
+                    hasFallback = true;
+                }
+                else {
+                    hasBanner = true;
+                }
             }
             else if (component instanceof BaseNavigatorComponent) {
                 hasNavbar = true;
@@ -61,10 +72,19 @@
                 break;
             }
         }
-        if (!hasBanner) {
+        if (hasBanner) {
+            // The page has its own banner now, so the stand-in gives way:
+            // [stand-in, navigator, banner] becomes [navigator, banner].
+            if (fallbackBanner != null) {
+                components.remove(fallbackBanner);
+                fallbackBanner = null;
+            }
+        }
+        else if (!hasFallback) {
             // This changes the page's own list: [navigator, grid] becomes [banner, navigator,
             // grid], and an empty list also gets a banner.
-            components.add(0, new HomeBannerComponent(AppUtil.getApplication()));
+            fallbackBanner = new HomeBannerComponent(AppUtil.getApplication());
+            components.add(0, fallbackBanner);
             log.append("Banner 组件缺失");
         }
         return log.toString();
